The exchange rate screen does not take into account whether rates are already loaded. Losing the connection puts the no-internet image and text up even when rates are listed, and reconnecting shows the progress indicator over them. If a request fails or returns no rates while the list is empty, only a toast at most explains it, and then the screen stays blank. The swipe spinner also disappears before the answer arrives. Loaded rates should stay unobstructed, an empty screen should always say why it is empty, and one loading sign should last until the request ends.

The screen has three inputs: the network state, the requests in flight, and the rates that have arrived. Today each handler changes view visibility directly, knowing only its own input. The offline branch sets `imageNoInternet` and `txtNoInternet` to `VISIBLE` without asking whether the recycler has rows. The online branch sets `progressIndicator` to `VISIBLE` in the same unconditional way. Neither can be right in every case, because the correct view depends on all three inputs together.

The answer callbacks have the mirror problem. `onSuccess` and `onFailure` clear the two loading signs but never touch the no-internet views. If the screen is marked offline and an answer with rates still arrives, the rows appear while the image and text stay up. If a request fails while the device counts as connected, the progress indicator goes, a long toast appears and fades, and nothing on the screen then says why the list is empty.

The swipe spinner is a smaller case of the same thing. `fetchExchangeRate` sets `isRefreshing` to false before it calls `getExchangeRate`, so a swipe gives feedback only until the request is sent. The callbacks set it to false again, which by then has no visible effect. A user on a slow connection cannot tell whether the refresh is still running.

I want the handlers to record what they learned and one function to decide what is visible. Four fields are enough: `isOffline`, `isLoading`, `shownRates` and `emptyMessage`. `updateScreen` reads them and sets the spinner, the progress indicator, the text and the image on each call. A handler can then no longer leave a view in a state that belongs to an earlier event.

The obvious alternative is an enum with states such as loading, offline, failed and loaded. It fits badly here, because the conditions overlap. The device can be offline with rates on the screen, or loading with rates on the screen, and an enum would need a value for each combination or lose one fact when another arrives. Another option is to add a check for rows to each existing branch, but that repeats the rule in four handlers and leaves the late-answer case easy to miss.

The priority inside `updateScreen` matters. Rates win over everything, so with a non-empty `shownRates` the message is empty and the image is gone. Without rates, being offline comes next and uses `R.string.frag_no_internet_txt` as now. Loading without rates shows no message, only the progress indicator. Only when nothing is loading and the device is online does `emptyMessage` appear.

Take a device with 30 rates listed that loses its connection. Under the present lines the snackbar shows, and then the image and the text become visible although the 30 rows are still in the recycler. Under the new lines `isOffline` is true and `hasRates` is true, so the message is empty, and both the text and the image are `GONE`. The snackbar still announces the loss. When the connection returns, the present code shows `progressIndicator`, while the new code turns on the swipe spinner and leaves the progress indicator hidden.

Now take a first request that fails while the device is online. The present `onFailure` hides the progress indicator and shows a toast with "خطا در اتصال به شبکه", after which the screen is empty. In the new version `emptyMessage` holds that same text, `isLoading` is false and `shownRates` is empty, so `txtNoInternet` displays it until another request starts. The toast remains, because it is still the only sign of a failure when rows are on the screen. The image stays reserved for a lost connection, since a failed request does not prove that there is none.

An answer that carries no rates needs the same care. A null list currently leaves the rows in place and shows the toast saying that the rates are being updated, and I keep both. An empty list currently replaces the rows with an empty adapter and says nothing. With the new lines the rows are still replaced, `shownRates` becomes empty, and the updating text appears on the screen. I add no toast for the empty list, because the text already explains it.

For loading I want exactly one sign at a time. `isRefreshing` becomes `isLoading && hasRates`, and the progress indicator needs loading, no rates and no known loss of connection. A swipe over listed rates therefore keeps its spinner until the answer. A swipe on an empty screen hands over to the progress indicator when online, or leaves the no-internet message in place when offline. Setting `isRefreshing` from code does not call the refresh listener, so `updateScreen` cannot start another request.

Requests can overlap, since the view setup and each switch to connected may both send one. I considered counting them, but the callbacks only check that `view` is not null. An answer to a request from an earlier view could reach a newer view and push the counter out of step. A boolean has no such failure: the first answer ends the loading sign, as it does today, and a later answer with rates still replaces any message. Going offline also sets `isLoading` to false, which matches the present hiding of the progress indicator in that branch.

The new fields belong to the fragment, which can outlive its view. A freshly inflated recycler has no rows, so a leftover `shownRates` would wrongly suppress the messages. `onCreateView` therefore resets `isOffline`, `shownRates` and `emptyMessage` right after inflating the binding, while `isLoading` is set by each fetch. Since `updateScreen` reads `binding`, it must only run once the binding is set, and every handler that calls it meets that condition.

The spinner now depends on one of the two callbacks being called for every request. That is probably how `ApiCaller` behaves, including on a timeout, but it should be checked, because a request that never answers would keep the spinner turning. The fragment is created with a plain `ExchangeRateFragment()` and added to a list in `CurrenciesFragment`, and that stays valid because the constructor is unchanged. I also leave the tint on `imageNoInternet` in the online branch, since it has nothing to do with visibility.

Tests should pin down the combinations rather than single events. Going offline with rows must leave the image and text hidden, and going offline without rows must show both. A failure without rows must leave its text on the screen, and a failure with rows must keep the rows and hide the text. A swipe over rows must keep `isRefreshing` true until a callback runs. Finally, rates that arrive after an offline event must clear the no-internet views, and a recreated view must start without the previous message.

@@ -4,6 +4,8 @@
  * starts a first fetch. The callbacks of fetchExchangeRate hand a non-null result list to
  * showExchangeRate, which puts a new adapter on the recycler. binding and apiCaller are shared by
  * every path and must be set in onCreateView before any fetch.
+ * The network observer and the callbacks only record what they learned in isOffline, isLoading,
+ * shownRates and emptyMessage. updateScreen alone turns these into visible or hidden views.
  */
 package com.quarelia.hamvatan.screens.fragments.currencies.exchange_rate
 
@@ -38,10 +40,17 @@
         binding = FragmentExchangeRateBinding.inflate(layoutInflater)
         activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 
-        // Offline hides the progress indicator and shows the no-internet image and text with a red
-        // snackbar. Online reverses that, shows the progress indicator and fetches again, so each
-        // switch to connected sends a new request.
+        // The fragment can outlive its view. A new view has no rows yet, so nothing recorded for
+        // the previous one may decide what it shows.
+        isOffline = false
+        shownRates = emptyList()
+        emptyMessage = ""
+
+        // Offline always shows a red snackbar, but the no-internet image and text only appear while
+        // there are no rates to look at. Online fetches again, so each switch to connected sends a
+        // new request.
         NetworkConnection(requireActivity()).observe(viewLifecycleOwner) { state ->
+            isOffline = !state
             if (!state) {
                 // Here view is the fragment's root view, so the snackbar needs onCreateView to
                 // have returned; the local view declared below shadows it only for the snackbar's
@@ -56,22 +65,15 @@
                 val snackBarText = view.findViewById<TextView>(R.id.snackbar_text)
                 snackBarText.setTextColor(resources.getColor(R.color.white))
                 snackbar.show()
-                binding.progressIndicator.visibility = View.GONE
-                binding.imageNoInternet.visibility = View.VISIBLE
-                // The online branch below blanks the text, so it is put back each time.
-                binding.txtNoInternet.setText(R.string.frag_no_internet_txt)
-                binding.txtNoInternet.visibility = View.VISIBLE
+                isLoading = false
+                updateScreen()
             } else {
-                binding.txtNoInternet.text = ""
                 binding.imageNoInternet.setColorFilter(
                     ContextCompat.getColor(
                         requireContext(),
                         R.color.currency_black
                     )
                 )
-                binding.progressIndicator.visibility = View.VISIBLE
-                binding.imageNoInternet.visibility = View.GONE
-                binding.txtNoInternet.visibility = View.GONE
                 fetchExchangeRate()
             }
         }
@@ -91,36 +93,40 @@
 
     private fun fetchExchangeRate() {
 
-        // The swipe spinner is cleared as soon as a request is sent, not when its answer arrives.
-        binding.refreshLayout.isRefreshing = false
+        // The loading sign stays until an answer arrives or the connection is lost.
+        isLoading = true
+        updateScreen()
 
         apiCaller.getExchangeRate(object : IResponseMessage<ExchangeRateModel> {
             override fun onSuccess(responseMessage: ExchangeRateModel) {
                 // The answer can arrive after the view is destroyed; returning then keeps binding
                 // and requireActivity from being used without a live view.
                 if (view == null) return
-                binding.refreshLayout.isRefreshing = false
-                binding.progressIndicator.visibility = View.GONE
+                isLoading = false
+                emptyMessage = "نرخ ارز درحال بروزرسانی "
 
                 val result: List<Result>? = responseMessage.result
 
-                // A null list leaves the current rows in place and only shows a toast, while an
-                // empty list still replaces them with an empty adapter.
+                // A null list leaves the current rows in place and shows a toast, while an empty
+                // list still replaces them with an empty adapter. In both cases a screen without
+                // rows shows emptyMessage.
                 if (result != null ) {
+                    shownRates = result
                     showExchangeRate(result)
                 }else{
-                    Toast.makeText(requireActivity(), "نرخ ارز درحال بروزرسانی ", Toast.LENGTH_LONG).show()
+                    Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_LONG).show()
                 }
+                updateScreen()
             }
 
-            // On failure the refresh spinner and the progress indicator are stopped and a toast
-            // tells of it. The current list stays as it was.
+            // On failure loading ends and a toast tells of it. The current list stays as it was;
+            // without one, the same text stays on the screen after the toast is gone.
             override fun onFailure(errorMessage: String) {
                 if (view == null) return
-                binding.refreshLayout.isRefreshing = false
-                binding.progressIndicator.visibility = View.GONE
-                Toast.makeText(requireActivity(), "خطا در اتصال به شبکه", Toast.LENGTH_LONG).show()
-
+                isLoading = false
+                emptyMessage = "خطا در اتصال به شبکه"
+                Toast.makeText(requireActivity(), emptyMessage, Toast.LENGTH_LONG).show()
+                updateScreen()
             }
 
         })
@@ -141,8 +147,42 @@
     }
 
     /**
+     * Sets every loading and message view from the recorded fields. Rates on the screen come
+     * before any message, and a lost connection comes before the outcome of the last request.
+     */
+    private fun updateScreen() {
+        val hasRates = shownRates.isNotEmpty()
+
+        // Only one loading sign at a time: the swipe spinner over existing rows, or the progress
+        // indicator while there are none.
+        binding.refreshLayout.isRefreshing = isLoading && hasRates
+        binding.progressIndicator.visibility =
+            if (isLoading && !hasRates && !isOffline) View.VISIBLE else View.GONE
+
+        val message: CharSequence = when {
+            hasRates -> ""
+            isOffline -> getText(R.string.frag_no_internet_txt)
+            isLoading -> ""
+            else -> emptyMessage
+        }
+        binding.txtNoInternet.text = message
+        binding.txtNoInternet.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+        binding.imageNoInternet.visibility =
+            if (isOffline && !hasRates) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Set in onCreateView; reading it earlier throws an UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentExchangeRateBinding
     private lateinit var apiCaller: ApiCaller
+
+    private var isOffline = false
+    private var isLoading = false
+
+    // The list behind the current rows; empty while the recycler shows nothing.
+    private var shownRates: List<Result> = emptyList()
+
+    // Why the last answer brought no rates; shown only while there are no rows.
+    private var emptyMessage = ""
 }
